When the connection to the registration server cannot be set up, the registered callback hears nothing, so the app cannot tell a failed attempt from a slow one. A failed connect should reach the callback with the same error that a broken read already gives.

The two ways a connection can fail are treated differently today. When the reader hits an IOException it prints the trace, closes the connection and calls the callback with CodeType.ERROR and an empty string. When setting up the connection throws, the catch block raises RegisterUtils.attemptCount, prints the trace, clears bConnectResult and closes the connection, and that is all. Whatever waits on the callback, probably a screen showing progress, gets no signal for the most ordinary failure of all, an unreachable server.

I want the connect failure to report exactly what the reader failure reports, so I move that null-checked call into one small method, notifyConnectionError, and use it from both places. Passing the exception text instead of the empty string is tempting, but existing callbacks have only ever received "" with CodeType.ERROR from the reader, and some may rely on that. Rethrowing from the catch block would not help either, because this work runs on an executor thread with probably nobody there to handle it.

The notification goes last in the catch block, after closeConnection, so the callback runs once the failed connection has been cleaned up, in the same order as in the reader. A missing callback is still tolerated. What does change is the thread: a callback can now arrive on the executor thread as well as on the reader thread. The comment on setCallback promises only the reader thread, so it has to be corrected. Callbacks already have to cope with not being on the caller's thread, so this should ask nothing new of them, though one that assumes a single thread is worth checking for.

Take a refused connection with a callback set: today attemptCount grows by one and the callback gets no call; afterwards attemptCount still grows by one and the callback gets CodeType.ERROR with "". An IOException while reading gives CodeType.ERROR with "" both before and after. A test should pin down the refused connection with exactly one call from that attempt, and the same case with a null callback finishing quietly.

@@ -386,11 +386,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 closeConnection();
-                if (callback != null)
-                    callback.OnRegisterCodeCallBack(CodeType.ERROR, "");
+                notifyConnectionError();
             }
         }
     };
+
+    /**
+     * Tells the callback that the connection could not be set up or broke while reading. The text
+     * is always empty.
+     */
+    private void notifyConnectionError() {
+        if (callback != null)
+            callback.OnRegisterCodeCallBack(CodeType.ERROR, "");
+    }
 
     /**
      * Streams are closed and nulled only while the socket is still open. Nulling them ends the
@@ -459,12 +467,14 @@
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (final Exception e) {
-            // On a failed connect the shared attempt counter grows and no message is sent.
+            // On a failed connect the shared attempt counter grows and no message is sent. No
+            // reader is started for this attempt, so the callback is notified from here.
             RegisterUtils.attemptCount++;
 
             e.printStackTrace();
             bConnectResult = false;
             closeConnection();
+            notifyConnectionError();
         }
 
         if (bConnectResult) {
@@ -544,7 +554,8 @@
     }
 
     /**
-     * The callback is invoked from the reader thread, not the caller's thread.
+     * The callback is invoked from the reader thread, or from the executor thread when the
+     * connection cannot be set up, not from the caller's thread.
      */
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
